The web pages (terms of service, about, privacy policy) recover badly from connection problems. If the device goes offline at any moment, even after the page has fully loaded, the page is thrown away and replaced by the no-connection message. When the connection comes back, the screen stays blank with no spinner until the reload finishes. If the page itself fails to load while the device reports a network, the spinner keeps spinning. The no-connection message also offers no way to try again by hand.

The fragment should keep a page it has already loaded. It should show progress while retrying, show the message when a load fails, and let the user tap the message to retry.

Today the fragment has one entry point for loading: loadDataWithConnectionCheck. It runs from onViewCreated and again from onEvent whenever a ConnectivityChangeEvent arrives while the fragment is resumed. If Utils.isNetworkAvailable says no, setNoConnection(true) hides both the WebView and the progress bar and shows mNoConnectionView. If it says yes, setNoConnection(false) only hides the message, and loadData calls loadUrl for the subtype. The only WebViewClient callback is onPageFinished, which makes the WebView visible and hides the progress bar.

Several gaps follow from this. onEvent reloads unconditionally, so any connectivity change tears the page down, even one that simply switches from mobile data to wifi after the page is on screen. Take a concrete sequence. The terms page has loaded, and the device loses the network. The event fires, the check fails, and the WebView goes GONE behind the message. The network returns. setNoConnection(false) hides the message, but the WebView and the progress bar are both still GONE from the previous call, so the user stares at an empty screen until onPageFinished runs.

The second gap is load errors. isNetworkAvailable only says a network is connected, not that the page is reachable. When loadUrl fails, nothing in the fragment reacts. Either onPageFinished reveals the WebView's own error page, or, on older WebView versions, the order of callbacks leaves things as they were. The user never sees the fragment's own no-connection view for that case.

The third gap is retry. The message view can only go away through a connectivity event. If the network was available but the page still failed, no such event will come.

I want one coherent behaviour, built from the pieces that already exist. I add two fields. mLoadFailed records that the current load reported an error. mPageLoaded records that a page finished loading cleanly. loadData resets both at the start and makes the progress bar visible again. This fixes the blank-screen-on-reconnect case directly, since every real load now starts with visible progress. I put this in loadData rather than in setNoConnection(false). That keeps the documented meaning of setNoConnection(false), which is only to hide the message, and it covers every path that triggers a load. Those paths are onViewCreated, the event and the new tap.

For errors I override the four-argument onReceivedError on the WebViewClient. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So subresource failures, such as a broken image, do not flip the page into the error state. On error it sets mLoadFailed and calls setNoConnection(true). onPageFinished still runs after an error, so it now returns early when mLoadFailed is set. Without that check it would reveal the WebView and undo the message. When the load succeeds, onPageFinished also sets mPageLoaded.

setNoConnection(true) now clears mPageLoaded, because after it runs no page is on screen. Clearing it there rather than only in onReceivedError matters for one case. If the fragment's view is recreated while the fragment instance survives, mPageLoaded could still be true from the old WebView. Suppose the new view then opens offline. setNoConnection(true) runs from the failed check and resets the flag, so the next connectivity event will still reload. If the flag stayed true, onEvent would ignore the reconnect forever.

onEvent then simply returns when mPageLoaded is true. Otherwise it runs loadDataWithConnectionCheck as before. The sequence above now goes differently: with the page loaded, losing the network fires the event and nothing changes, so the page stays readable. If the fragment opened offline, the message shows. When the network returns, the event triggers loadData, the progress bar appears, and onPageFinished swaps it for the WebView. This is a visible behaviour change: a loaded page no longer switches to the no-connection view when the network drops. I consider that the point of the task, and the class comment and the onEvent comment must be updated to say so.

For manual retry I set an OnClickListener on mNoConnectionView in onViewCreated that calls loadDataWithConnectionCheck. I considered adding a dedicated retry button, but that needs a layout change. The whole message view is already a LinearLayout bound here, and making it tappable needs nothing outside this class. I use an anonymous View.OnClickListener in the same style as the anonymous WebViewClient already in the file, so no new import is needed.

Link navigation inside the page also goes through these callbacks. A link that loads fine sets mPageLoaded again. A link that fails sets mLoadFailed and shows the message, which resets mPageLoaded. The next tap or reconnect then loads the subtype's page from scratch, not the failed link. That seems reasonable for these static info pages. mLoadFailed stays set until the next loadData, which is the only way out of the message state anyway. There is one more edge: a subtype without a case in loadData would now leave the progress bar visible with nothing loading. The three cases probably cover every subtype in Constants.WebViewFragmentSubtype, but that still has to be checked.

Nothing here changes the public surface. newInstance, WEB_VIEW_FRAGMENT_SUBTYPE, getTitle and getFragmentTag are untouched, so DrawerFragment's newInstance(subtype) call and the existing test's opening of each page behave as before. Registration on the event bus still happens only between onResume and onPause. A test should pin down four things. After a simulated onPageFinished, a ConnectivityChangeEvent leaves the WebView visible and the message hidden. With the network reported available but onReceivedError triggered, the message is visible and the progress bar hidden, even after onPageFinished follows. After an offline start, a connectivity event with the network available makes the progress bar visible again. A click on the no-connection view repeats the check.

@@ -4,8 +4,9 @@
  * tag. onViewCreated binds the views, restyles the toolbar when this is the top fragment,
  * configures the WebView and calls loadDataWithConnectionCheck. That call either shows the
  * no-connection view or loads the page, and the WebViewClient then reveals the WebView and hides
- * the progress bar. Between onResume and onPause the fragment is on the app event bus, so a
- * ConnectivityChangeEvent repeats the check and reloads the page.
+ * the progress bar, unless the load failed, in which case the no-connection view is shown instead.
+ * Tapping that view retries. Between onResume and onPause the fragment is on the app event bus, so
+ * a ConnectivityChangeEvent repeats the check and reloads the page unless a page is already loaded.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.noconnection) LinearLayout mNoConnectionView;
 
     /**
+     * Set when the main page of the current load reports an error; onPageFinished then leaves the
+     * no-connection view in place instead of revealing the WebView.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set once a page has finished loading without an error, so a later connectivity change does
+     * not throw the shown page away.
+     */
+    private boolean mPageLoaded;
+
+    /**
      * The subtype should not be null, because loadData, getTitle and getFragmentTag all switch on
      * it and a switch on a null enum throws NullPointerException.
      */
@@ -75,11 +88,31 @@
         // Overview mode together with a wide viewport scales the page to fit the screen width.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        // Every finished page load makes the WebView visible and hides the progress bar.
+        // Every finished page load makes the WebView visible and hides the progress bar, unless the
+        // load failed; a failed main page load shows the no-connection view instead.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed)
+                    return;
+                mPageLoaded = true;
                 mWebView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+            }
+
+            // This variant exists on all API levels and reports main page errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoadFailed = true;
+                setNoConnection(true);
+            }
+        });
+
+        // Tapping the no-connection message retries without waiting for a connectivity change.
+        mNoConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataWithConnectionCheck();
             }
         });
 
@@ -114,11 +147,13 @@
     }
 
     /**
-     * True hides the web view and the progress bar and shows only the message; false only hides
-     * the message and leaves the other two as they are until a page finishes.
+     * True hides the web view and the progress bar and shows only the message, so no page counts
+     * as loaded any more; false only hides the message and leaves the other two as they are until
+     * a page finishes. True is also used when a page load reports an error.
      */
     private void setNoConnection(boolean isVisible) {
         if (isVisible) {
+            mPageLoaded = false;
             mWebView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             mNoConnectionView.setVisibility(View.VISIBLE);
@@ -128,6 +163,11 @@
     }
 
     private void loadData() {
+        // Each load starts clean and shows the progress bar again, which an earlier no-connection
+        // state may have hidden.
+        mLoadFailed = false;
+        mPageLoaded = false;
+        progress.setVisibility(View.VISIBLE);
         // A subtype with no case here loads nothing.
         switch (getSubtype()) {
             case TERMS_OF_SERVICE:
@@ -192,10 +232,12 @@
     }
 
     /**
-     * Invoked by the event bus on a connectivity change; it reloads the current subtype's page or
-     * shows the no-connection view.
+     * Invoked by the event bus on a connectivity change; a page that has already loaded is kept as
+     * it is, otherwise the current subtype's page is loaded or the no-connection view is shown.
      */
     public void onEvent(ConnectivityChangeEvent event) {
+        if (mPageLoaded)
+            return;
         loadDataWithConnectionCheck();
     }
 }
